On the studio result detail screen, the text and all the media share one vertical list, and the only thing that responds to a tap besides the list is the back button. Someone deep in a long result has to swipe all the way up to reread the text, then swipe down again to find their image. Tapping the title should take the reader straight to the start of the list, and tapping it again there should return them to exactly where they were. That place should survive rotation. With no place to return to, a tap at the start does nothing.

The screen gives one scrolling list to two kinds of content. The adapter receives the text model first and the media list second, so the description probably sits above the images, and the further a reader goes into the images the further away it gets. The only click handler here is the one on the back button, which calls finish. Nothing moves the list except the reader's finger, and nothing remembers a position the reader may want again.

The title is the natural control for this. It is already bound as a field, it shows the result's benefit, and as the heading of the screen it probably stays in place while the list moves beneath it. A separate button would need a new view in the layout and a label or icon, for something the heading can do by itself. ButterKnife already wires the back button by id, so a second handler bound to the title's id fits how the class works.

A plain jump to the top would solve only half the problem. The reader goes up to check something in the text and then wants the image they came from, so a one-way jump trades a long swipe up for a long swipe down. I therefore make the title work both ways: away from the start it remembers the place and goes up, and at the start it goes back to the remembered place. The test for being at the start is whether the list can still scroll upwards, not whether the first row is visible. A tall first row can be visible and still be partly scrolled off, and a tap should then bring its top into view.

For remembering the place, a row number alone is too coarse. Media rows may be tall, and returning to the top edge of one could land well away from what the reader was looking at. I could compute the row and its pixel offset by hand, but that means allowing for the list's padding, the item decorations and the row margins. LinearLayoutManager already produces this as its own saved state, and it accepts the same object back. The layout manager is at present created inline in the call that hands it to the list, so it has to become a field for the handler to reach it.

Take a result with 30 rows where row 12 is the first visible one and 40 pixels of it have gone off the top. Today a tap on the title has no handler in this class, and the list stays at row 12. With the change, the first tap stores row 12 with its offset of minus 40 and puts row 0 at the top edge. A second tap finds that the list cannot scroll up, restores row 12 with the same 40 pixels hidden, and clears the stored place.

A short result whose rows all fit on the screen behaves differently. The list cannot scroll up and no place is stored, so neither branch runs and the tap does nothing. The same holds right after opening any result. If the reader goes up by a tap, scrolls by hand to row 5 and taps again, row 5 replaces row 12 as the place to return to, which is the more useful of the two. Clearing the place after a return means it is never offered twice.

A tap can also arrive while a fling is still running. I stop the scroll before doing anything else, because otherwise the remaining motion would carry the list away from the position it has just been given. I choose an immediate jump over an animated one, since animating across dozens of media rows would bind each of them on the way past.

Rotation recreates the activity, and a plain field would be lost at the moment the reader is at the top and counting on the second tap. The stored place is a Parcelable, so it goes into the instance state bundle and is read back at the end of onCreate. A null value is harmless there, as it reads back as null. After a rotation the row widths differ, so the same row returns but the pixel offset may show a slightly different part of it.

What a test should pin down is the round trip: scroll to a row with an offset, tap, check that the list is at its start, tap again, and check both row and offset. A second case should recreate the activity between the two taps, and a third should tap at the start of a fresh screen and expect no movement. SkillFragment and StudioResultFragment open this screen through startActivity with the media list and the text model, and neither the signature nor the extras need to change for this. The class comment describes what the screen responds to, so it has to mention the title as well.

@@ -2,13 +2,15 @@
  * Shows one studio result. The caller passes a list of StudioResultMedia and a
  * StudioResultTextLocalModel as Parcelable intent extras. onCreate reads them back under the same
  * keys, puts the text's benefit into the title, and hands both to a ResultRecycleViewAdapter shown
- * as a vertical list. The back button finishes the activity.
+ * as a vertical list. Tapping the title jumps to the start of that list, and tapping it again there
+ * goes back to the place that was left. The back button finishes the activity.
  */
 package net.renvonia.haoyixue.ecp.android.activity.studio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,15 @@
     RecyclerView recycleView;
     @BindView(R.id.titles)
     TextView titles;
+
+    private static final String STATE_RETURN_PLACE = "return_place";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood when a tap on the title last took the reader to its start, or null when
+     * there is nothing to go back to.
+     */
+    private Parcelable returnPlace;
 
     /**
      * The keys "image" and "text" must match the ones read back in onCreate, or the activity
@@ -62,6 +73,16 @@
         }
 
         initRecyclerView(image, text);
+        if (savedInstanceState != null) {
+            returnPlace = savedInstanceState.getParcelable(STATE_RETURN_PLACE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation at the start of the list would lose the way back.
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace);
     }
 
 
@@ -69,7 +90,8 @@
         // The adapter takes the text model first and the media list second, one scrolling list for
         // both.
         ResultRecycleViewAdapter adapter = new ResultRecycleViewAdapter(text,image);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
     }
 
@@ -77,4 +99,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Takes the reader from anywhere in the list to its start, and from the start back to the place
+     * the last such tap left. Does nothing at the start when there is no such place.
+     */
+    @OnClick(R.id.titles)
+    public void onTitleClicked() {
+        // A fling still running would carry the list away from where it is put.
+        recycleView.stopScroll();
+        if (recycleView.canScrollVertically(-1)) {
+            // The layout manager's state holds the first visible row and how far it is scrolled
+            // off, so a tall row comes back at the same height.
+            returnPlace = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPlace != null) {
+            layoutManager.onRestoreInstanceState(returnPlace);
+            returnPlace = null;
+        }
+    }
 }
